A delivery address can be built and sent with coordinates that cannot be real: NaN, infinities, a latitude beyond ±90 or a longitude beyond ±180. Nothing stops them until the server or the JSON writer reacts, far from where the bad value came from. Any of the four ways of creating the address should reject such coordinates at once, with a message naming the bad value.

Every constructor copies `longitude` and `latitude` straight into public fields without looking at them. The object then goes out as a request body to update the address, probably serialized field by field with Gson. So whatever doubles the caller hands over end up on the wire. The signatures take `longitude` before `latitude`, the opposite of the usual latitude/longitude order, so a swapped pair is an easy mistake to make. A NaN from a missing location fix is another. Gson probably refuses NaN by default and throws during serialization. That happens deep inside the network call instead of where the address was assembled. Out-of-range values are not caught on the client at all.

I want the check in exactly one place per form. Today the two constructors that take `delivery_address_id` repeat their shorter siblings' bodies line for line. Adding the check to all four would mean four copies of the same call. Instead, the id-taking building constructor delegates with `this(...)` to the building constructor and then sets `delivery_address_id`. The villa pair does the same. The results are identical, because the long bodies only ever added that one assignment, and an unset int is 0 either way. Validation then lives in the two short constructors, through one private static helper placed at the end of the class. A static method adds no field, so the serialized body does not change. Clamping or silently swapping values would hide a caller's mistake, so I throw `IllegalArgumentException` instead.

In the helper, the range comparisons are inclusive: -90 and 90 pass for latitude, and -180 and 180 pass for longitude. Infinities fail those comparisons on their own. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false. 0.0/0.0 stays valid. It may well be a placeholder from some caller, but it is a real point, and rejecting it would break callers that pass it today. A swapped pair is caught only when the longitude lies beyond ±90. For example, latitude 25.2 with longitude 55.3 swapped still gives two legal numbers. I will not claim more than that in the comment.

Some examples. Latitude 25.2 with longitude 55.3 builds exactly as before under every constructor. Longitude 200.0 today gives an object that is sent as is. Under the new code, construction throws "longitude out of range: 200.0". A latitude of NaN today probably fails only inside serialization. Now it throws "latitude out of range: NaN" from the constructor.

A test should build each of the four forms with valid coordinates and assert that all fields, including `villa_name_number`, `door_no` and `delivery_address_id`, match what the old bodies produced. It should also hit the boundaries ±90 and ±180 as accepted, and 90.0001, -180.5, NaN and positive infinity as rejected, for both the building and the villa forms.

@@ -55,6 +55,7 @@
       this.city = city;
       this.area = area;
       this.manage_grocery_building_id = manage_grocery_building_id;
+      checkCoordinates(latitude, longitude);
    }
 
    /**
@@ -62,20 +63,8 @@
     * villa_name_number and door_no still stay null.
     */
    public  CreateAddressDelivery(int userID, String apiToken, String phone_number, String apartment, String email, String name, String instruction, int is_apartment, String building_name, double longitude, double latitude, String city, String area, int manage_grocery_building_id, int delivery_address_id) {
-      UserID = userID;
-      ApiToken = apiToken;
-      this.phone_number = phone_number;
-      this.apartment = apartment;
-      this.email = email;
-      this.name = name;
-      this.instruction = instruction;
-      this.is_apartment = is_apartment;
-      this.building_name = building_name;
-      this.longitude = longitude;
-      this.latitude = latitude;
-      this.city = city;
-      this.area = area;
-      this.manage_grocery_building_id = manage_grocery_building_id;
+      this(userID, apiToken, phone_number, apartment, email, name, instruction, is_apartment, building_name, longitude,
+            latitude, city, area, manage_grocery_building_id);
       this.delivery_address_id = delivery_address_id;
    }
 
@@ -100,6 +89,7 @@
       this.city = city;
       this.area = area;
       this.manage_grocery_building_id = manage_grocery_building_id;
+      checkCoordinates(latitude, longitude);
    }
 
    /**
@@ -107,22 +97,22 @@
     * sets all seventeen fields.
     */
    public CreateAddressDelivery(int userID, String apiToken, String phone_number, String apartment, String email, String name, String instruction, int is_apartment,String villa_name_number, String door_no, String building_name, double longitude, double latitude, String city, String area, int manage_grocery_building_id,int delivery_address_id) {
-      UserID = userID;
-      ApiToken = apiToken;
-      this.phone_number = phone_number;
-      this.apartment = apartment;
-      this.email = email;
-      this.name = name;
-      this.instruction = instruction;
-      this.is_apartment = is_apartment;
-      this.villa_name_number = villa_name_number;
-      this.door_no = door_no;
-      this.building_name = building_name;
-      this.longitude = longitude;
-      this.latitude = latitude;
-      this.city = city;
-      this.area = area;
-      this.manage_grocery_building_id = manage_grocery_building_id;
+      this(userID, apiToken, phone_number, apartment, email, name, instruction, is_apartment, villa_name_number, door_no,
+            building_name, longitude, latitude, city, area, manage_grocery_building_id);
       this.delivery_address_id = delivery_address_id;
    }
+
+   /**
+    * Rejects NaN, infinities, a latitude outside -90..90 and a longitude outside -180..180.
+    * Every constructor takes longitude before latitude, so a swapped pair is caught here when the
+    * longitude lies beyond ±90.
+    */
+   private static void checkCoordinates(double latitude, double longitude) {
+      if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+         throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+      if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+         throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
+   }
 }
